The logged-out test is named as if it proves no order gets created, but it only waits for the failure toast. It never checks the server's last order id. Nothing covers a user who pays twice with the same option either. Both cases should be pinned down: a logged-out attempt leaves the order id untouched, and a repeated order gets a fresh id while the user stays non-VIP.

The logged-out test, loggedOutGoesToLogInAndGetsNoOrder, opens the screen and waits for the redirect to LoginActivity. It then taps the button and the WeChat option in the latest popup, and waits until the toast reads 微信充值接口调用失败. The "gets no order" half of its name rests only on that message. If the order request reached the server and an order was stored before the failure was reported, the test would still pass. The server is shared across tests through the static field and exposes lastOrderId. That is exactly the value pay already uses to notice a new order, so the missing check is cheap to add.

I record server.lastOrderId() just before tapping the pay option and compare it again once the failure toast has shown up. The value may be null if no order exists yet, or an id left by an earlier test, because the server is static. Both cases work with assertEquals: null against null, or the old id against itself. I could instead wait for the id to change and expect a timeout. That would make the test slow and would lean on how Host.waitFor reports failure, so a plain equality check after the toast is the better choice.

The second gap is repetition. The existing happy-path test orders once through pay_type_detail and once through x_back, so every order it makes uses a different option. A second tap on the same option could plausibly reuse the first order, and nothing would notice. I add a test that logs in, calls pay(R.id.pay_type_detail), remembers the id, and calls pay with the same option again. It then asserts with assertNotEquals, which the file already imports but never used, that the id moved. Inside pay, the waitFor would already stall if no new order appeared. The explicit assertion states the intent and fails with a clear message rather than only by timing out. After the second order the screen should still read 尚未开通年费VIP|, and vipFlag() should still return 0, because neither order is paid.

For example, say the server's last id before the logged-out tap is some earlier id A. Today the test passes whether the id afterwards is A or a new B. With the check it passes only for A. In the repeat test, the first pay leaves id X. Today no test asserts anything when the same option is chosen again. Now the second pay must leave some id other than X, with the flag still 0.

The header comment describes what the tests establish, so I extend it to mention the fresh id on a repeated order and that the logged-out attempt creates no order. The pay and vipFlag helpers stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the VIP screen's pay flow. pay opens the screen, taps the button, checks the annual
  * package label in the popup, taps a pay option, and waits until the server's last order id
  * changes, which shows a new order was created. vipFlag reads the user's VIP flag through
- * AccountModel. Orders of both kinds stay unpaid, so the flag stays 0. A logged-out user is sent
- * to log in and the order request fails.
+ * AccountModel. Orders of both kinds stay unpaid, so the flag stays 0, and a second order with the
+ * same option gets its own id. A logged-out user is sent to log in and the order request fails
+ * without creating an order.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -88,8 +89,25 @@
         assertEquals("请先登录", Screens.toast());
 
         screen.findViewById(R.id.button).performClick(); // the order is refused without a log-in
+        // The server is shared, so an id from an earlier test may already be there; it must not move.
+        String before = server.lastOrderId();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_type_detail).performClick();
         // Without a key, the WeChat order request fails with this message.
         Host.waitFor(() -> "微信充值接口调用失败".equals(Screens.toast()));
+        assertEquals(before, server.lastOrderId());
+    }
+
+    @Test
+    public void repeatedWechatOrdersEachGetANewIdAndStayUnpaid() {
+        Screens.logIn("13800000000");
+        pay(R.id.pay_type_detail);
+        String first = server.lastOrderId();
+        // A second tap on the same option must make a fresh order rather than reuse the first.
+        PayVIPActivity screen = pay(R.id.pay_type_detail);
+        assertNotEquals(first, server.lastOrderId());
+        String texts = Screens.line(screen.findViewById(android.R.id.content));
+        // Two unpaid orders still leave the not-yet-VIP status on the screen.
+        assertTrue(texts, texts.contains("尚未开通年费VIP|"));
+        assertEquals(0, vipFlag());
     }
 }
